Loading parsers should cope with bundles that do not fit the expected shape. Today a single bundle without a symbolic name stops the whole load with a bare NullPointerException, although it has nothing to do with parsers; it should simply be passed over. A parser bundle whose getDefault gives back nothing fails just as obscurely, and one that gives back something that is not a parser, or a parser with no type name, is accepted silently and can only cause trouble later. Those should fail during loading, with a message naming the bundle and its activator.

The loop in initialize trusts three things it never checks: that every bundle has a symbolic name, that getDefault returns an object, and that this object is a parser with a type name. The first matters most, because startsWith is called directly on the result of getSymbolicName. OSGi allows that method to return null for a bundle whose manifest declares no symbolic name, which is still legal for old-style manifests. FrameworkPlugin hands initialize an array called bundles, probably everything installed in the platform, so one unrelated legacy bundle is enough to end the load before the remaining bundles are reached.

For that case skipping is right. A bundle without a name cannot start with the parser prefix, so it is not a parser bundle by the rule the loop already follows, and the comment above the loop already describes skipping as the treatment for bundles that do not qualify. Reading the name once into a local and testing it for null before startsWith keeps the rule unchanged for every named bundle. The comment has to mention the new kind of skipped bundle too.

The result of getDefault is a different matter. It is held as a plain Object and put straight into parserFactory. Hashtable refuses null values, so a null result gives a NullPointerException from put, with nothing to say which bundle is at fault. That is plausible in practice: an activator commonly fills the field behind getDefault when it is constructed, so a bundle that has not been activated yet may well answer null. A result of the wrong class is worse, since put accepts it and the load looks successful. The lookups probably cast each element to IParserPlugin, so the failure would surface there, far from its cause and possibly while asking for a perfectly good parser.

I considered skipping unusable parsers as well, but a bundle that carries the prefix and has an activator claims to be a parser, and dropping it silently would leave someone wondering why a type is missing. The comment beside the getDefault call already says that any failure throws out of the loop, so throwing matches the existing policy. The visible consequence is that a load that today finishes with a bad entry now stops at that bundle, and later bundles are not loaded. initialize already declares Exception, so its caller compiles as before.

I want the checks in one private method that takes the object, the symbolic name and the activator class name, and returns the object typed as IParserPlugin. Its three failures, null, wrong class and missing type name, each throw IllegalStateException with both names in the message. The type name check calls getType once during loading, which is new. It is probably a plain accessor, but the implementations in the parser bundles deserve a quick look to confirm that it does no work depending on a later start.

Take a bundle array whose first element has a null symbolic name and whose second is jp.quadevex.concierge.parser.text with a sound activator. Under the present lines the first element raises NullPointerException and the second is never loaded. Under the new lines the name test is false for the first, the loop moves on, and the second is stored under its activator class name as usual.

Now take an activator example.Activator in that second bundle whose getDefault returns the string "x". At present the string goes into the table and initialize returns normally. Afterwards initialize throws IllegalStateException with the text "getDefault returned java.lang.String, which is not a parser: example.Activator of bundle jp.quadevex.concierge.parser.text", and nothing is stored for it.

Tests should use stub bundles to pin down both sides: a nameless bundle ahead of a good one leaves the good one available, and each of the three bad results raises an exception whose message contains the bundle and activator names. A getDefault that is not static still ends in the NullPointerException that invoke raises for a null target; it already fails at load time, so I leave it alone.

@@ -37,16 +37,18 @@
 	/**
 	 * Instantiate parsers.
 	 * @param bundles array of bundle
-	 * @throws Exception if failed to instantiate parsers
+	 * @throws Exception if failed to instantiate parsers, or if an activator returns
+	 *         something that cannot be used as a parser
 	 */
 	public void initialize(Bundle[] bundles) throws Exception {
 
 		// Only bundles whose symbolic name starts with the parser prefix are loaded; a bundle
-		// without an activator header is skipped.
+		// without a symbolic name or without an activator header is skipped.
 		for (int i = 0; i < bundles.length; i++) {
 
+			String name = bundles[i].getSymbolicName();
 			String clsname = null;
-			if (bundles[i].getSymbolicName().startsWith(parserID)) {
+			if (name != null && name.startsWith(parserID)) {
 
 				clsname = bundles[i].getHeaders().get(activatorID);
 				if (clsname == null)
@@ -57,7 +59,7 @@
 				// The activator must have a static no-argument getDefault. Any failure throws out
 				// of the loop, so later bundles are not loaded.
 				Method method = cls.getMethod(getMethod, null);
-				Object parser = method.invoke(null, null);
+				IParserPlugin parser = toParser(method.invoke(null, null), name, clsname);
 				// Keyed by activator class name, so a second bundle with the same activator
 				// replaces the first.
 				parserFactory.put(clsname, parser);
@@ -65,6 +67,35 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Checks that an object returned by an activator can be used as a parser.
+	 * @param parser object returned by the activator, may be null
+	 * @param name symbolic name of the bundle, used in messages
+	 * @param clsname class name of the activator, used in messages
+	 * @return the same object as a parser
+	 * @throws IllegalStateException if the object is not a parser or has no type name
+	 */
+	private IParserPlugin toParser(Object parser, String name, String clsname) {
+
+		String source = clsname + " of bundle " + name;
+
+		if (parser == null)
+			throw new IllegalStateException(getMethod + " returned null: " + source);
+
+		if (!(parser instanceof IParserPlugin))
+			throw new IllegalStateException(getMethod + " returned "
+					+ parser.getClass().getName() + ", which is not a parser: " + source);
+
+		IParserPlugin plugin = (IParserPlugin) parser;
+
+		// Parsers are looked up by type name, so one without a name cannot be used.
+		if (plugin.getType() == null)
+			throw new IllegalStateException("Parser has no type name: " + source);
+
+		return plugin;
 
 	}
 
